The gallery tests only drive the last cell for tapping, sharing and setting a wallpaper, and only the first cell for deleting. A gallery that always resolved a tap or a menu pick to one end of the grid would still pass. Failed deletes are only checked after an earlier delete, and the wallpaper screen is only tried with the smaller image. I want every action checked at both grid positions and with both images, so a wrong index or a size-dependent scaling problem cannot slip through. No existing check should get weaker.

The test class writes a.png (20 wide) and b.png (30 wide) into the app folder and registers their paths in a small provider under the media store's authority. Its tests then drive the gallery. The tap test taps position 1 and checks that the preview opens at slide 1, that the drawable is 30 wide, and that the wallpaper and share buttons pass `paths[1]`. The long-press test picks "Set As Wallpaper" and "Share Picture" on position 1 and "Delete" on position 0. After the set is cleared, it deletes position 0 again and expects failure. The wallpaper test starts the wallpaper screen with `paths[0]` only.

The weakness is that each action is pinned at one end of the grid only. Take a gallery whose click handler ignored the position and always opened the last image. Tapping position 1 gives slide 1, width 30 and `paths[1]`, exactly what the tap test asserts, so it passes. The same holds for a long-press menu that always acted on the last cell: wallpaper and share at position 1 both expect `paths[1]`. Delete is only checked at position 0. An adapter that always removed the first entry would pass that check, even though deleting position 1 would drop the wrong cell.

The wallpaper check has a similar gap. A 20x20 source is square. A scaling path that mixed up width and height, or kept the source's aspect ratio, could still land on the screen's size for a square input and miss for a 30x20 one. So the screen should be driven once with each image.

The failed-delete branch also has a gap. It is checked only after a successful delete has already shrunk the grid to one cell. It then asserts the toast and that position 0 still names b.png, but it never asserts the cell count while both cells are present. An adapter that dropped the cell whether or not the row went away would leave no cell in that sequence, where a correct one leaves one. That test catches it only indirectly, when the next long-press on position 0 finds no cell.

I do not want to loosen or reshuffle the existing tests; every assertion they make stays. To keep the new cases from repeating the preview setup, I'm moving the tap-and-build sequence into a helper, `openPreview`. It finds the grid, performs the item click at a position, takes the next started activity from the gallery's shadow, and builds and sets up `ActivityPreview` from it. A second helper, `assertPreviewPasses`, holds the checks the tap test already makes: slider position, drawable width, the wallpaper intent's component and `wallpaper_image_path` extra, and the shared stream path. It takes the expected position, width and path as arguments.

The original tap test then reduces to `assertPreviewPasses(openPreview(gallery, 1), 1, 30, paths[1])`. It keeps its count assertion of 2 and asserts exactly the same six things as before. The comment that explained the width check moves into the call site's comment, so it stays true.

The new tap case opens position 0 and expects slider position 0, width 20 and `paths[0]` from both buttons. Under the "always last" gallery I described, this yields slide 1 and width 30, so the assertion `assertEquals(0, ...)` on the slider position fails. That is the point of the case.

For the long-press menu I'm adding a case that picks "Set As Wallpaper" and "Share Picture" on position 0 and expects `paths[0]` from each. `pickFromMenu` already matches menu entries by title and idles the main looper, so it works unchanged. It uses `getChildAt(position)`, which is fine here because both cells are laid out.

Deleting the last cell gets its own case. The test deletes at position 1 and then expects the adapter count to drop to 1, the provider's set to become `Collections.singleton(paths[0])`, and the success toast "Image removed successfully.". It then picks "Share Picture" at position 0 and expects `paths[0]`. For example, with the paths `[…/a.png, …/b.png]`, a correct gallery asks the provider to delete `…/b.png` on the external files URI with `DATA=?`. The provider returns 1 and the set keeps a.png. An adapter that removed index 0 instead would leave b.png at position 0, and the share check would then report `…/b.png`.

The failed-delete case on a full grid clears the provider's set right after the gallery starts. It then picks "Delete" at position 1, expects "Image removal unsuccessful.", and asserts the count is still 2. Finally it checks that position 1 still shares `paths[1]` and position 0 still sets `paths[0]` as wallpaper, so both positions keep naming their files. The provider returns 0 for any path not in its set, so this deletion has to fail regardless of which path the gallery sends.

For the wallpaper screen I'm pulling the start-and-tap-Done sequence into `setWallpaperFrom(path)`. I'm also pulling the checks into `assertScreenSizedWallpaper(screen)`: the bitmap in the shadow's system-flag slot matches `BitmapHelper.getScreenWidth` and `getScreenHeight`, the toast reads "Your new wallpaper has been set", and the activity is finishing. The existing test keeps using a.png and keeps every one of those assertions. A second test runs the same path with b.png, a 30x20 source. For that input the current checks expect the same screen-sized output, which a square-only scaling shortcut would not produce.

I'm keeping each scenario in its own test method rather than chaining them. Robolectric resets the toast shadow, the started-activity queue and the wallpaper shadow between tests. Chaining would make later assertions depend on leftovers from earlier ones, such as an unconsumed started activity or a toast that happened to say the same thing.

What the tests should pin down is now symmetric. Every user-facing action on a cell (tap, wallpaper, share, delete success, delete failure) is checked at position 0 and at position 1, and it is checked by the path and the width that reach the next screen, not by the index alone. The header comment gets updated to say that both ends are checked and why one end alone is not enough, and that the wallpaper screen is tried with both images. Nothing in the provider, `saveImages` or `pickFromMenu` needs to change, since the new cases use them exactly as the existing ones do.

@@ -3,8 +3,11 @@
  * into the app folder and registering them as rows in a test ContentProvider under the media
  * store's authority. Positions are checked end to end: a tapped or long-pressed cell must reach
  * the preview, share, wallpaper or delete action with that cell's path, and widths 20 and 30 tell
- * the two images apart. Deletion is checked both ways, with a removed row dropping its grid cell
- * and an unremovable row keeping it.
+ * the two images apart. Every action is checked at both the first and the last cell, since a cell
+ * that always resolved to one end of the grid would pass a check of that end alone. Deletion is
+ * checked both ways and at both ends, with a removed row dropping its grid cell and an unremovable
+ * row keeping it. The wallpaper screen is checked with both images, the square one and the wider
+ * one, so scaling to the screen's size cannot depend on the source's shape.
  */
 package com.renvalio.heartsphotocollage;
 
@@ -47,7 +50,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Saved collages: the gallery, its long-press menu, the preview and the wallpaper screen. */
+/**
+ * Saved collages: the gallery, its long-press menu, the preview and the wallpaper screen, at
+ * every position of the grid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
@@ -133,6 +139,33 @@
         return ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
     }
 
+    /** Taps the grid's cell and builds the preview from the intent the tap starts. */
+    static ActivityPreview openPreview(ActivityGallery gallery, int position) {
+        GridView grid = gallery.findViewById(R.id.gallery_grid);
+        grid.performItemClick(null, position, position);
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivityPreview.class, open).setup().get();
+    }
+
+    /**
+     * Checks that the preview shows the slide at this position with this width, and that its
+     * wallpaper and share buttons both pass this path.
+     */
+    static void assertPreviewPasses(ActivityPreview preview, int position, int width, String path) {
+        SliderLayout slider = preview.findViewById(R.id.preview_slider);
+        // The slider must open at the tapped position.
+        assertEquals(position, slider.getCurrentPosition());
+        // The width shows which file the displayed slide is, not just which index it has.
+        assertEquals(width, ((BitmapDrawable) slider.getDrawable()).getBitmap().getWidth());
+        preview.findViewById(R.id.preview_btn_set_as_wallpaper).performClick();
+        Intent wallpaper = shadowOf(preview).getNextStartedActivity();
+        assertEquals(ActivityWallpaper.class.getName(), wallpaper.getComponent().getClassName());
+        // The wallpaper button passes the path of the slide shown.
+        assertEquals(path, wallpaper.getStringExtra("wallpaper_image_path"));
+        preview.findViewById(R.id.preview_btn_share).performClick();
+        assertEquals(path, sharedPath(shadowOf(preview).getNextStartedActivity()));
+    }
+
     /** Long-presses the grid's cell and picks the menu entry with that title. */
     static void pickFromMenu(GridView grid, int position, String title) {
         // getChildAt counts laid-out children, which matches the position here because both cells
@@ -157,24 +190,21 @@
         ActivityGallery gallery = Robolectric.buildActivity(ActivityGallery.class).setup().get();
         GridView grid = gallery.findViewById(R.id.gallery_grid);
         assertEquals(2, grid.getAdapter().getCount());
-        // Taps position 1, which is b.png at 30 pixels wide; the intent it starts is used below to
-        // build the preview.
-        grid.performItemClick(null, 1, 1);
-        Intent open = shadowOf(gallery).getNextStartedActivity();
-
-        ActivityPreview preview = Robolectric.buildActivity(ActivityPreview.class, open).setup().get();
-        SliderLayout slider = preview.findViewById(R.id.preview_slider);
-        // The slider must open at the tapped position.
-        assertEquals(1, slider.getCurrentPosition());
-        // A width of 30 shows the slide displayed is b.png itself, not just that the index is 1.
-        assertEquals(30, ((BitmapDrawable) slider.getDrawable()).getBitmap().getWidth());
-        preview.findViewById(R.id.preview_btn_set_as_wallpaper).performClick();
-        Intent wallpaper = shadowOf(preview).getNextStartedActivity();
-        assertEquals(ActivityWallpaper.class.getName(), wallpaper.getComponent().getClassName());
-        // The wallpaper button passes the path of the slide shown.
-        assertEquals(paths[1], wallpaper.getStringExtra("wallpaper_image_path"));
-        preview.findViewById(R.id.preview_btn_share).performClick();
-        assertEquals(paths[1], sharedPath(shadowOf(preview).getNextStartedActivity()));
+        // Taps position 1, which is b.png at 30 pixels wide. The slider must open at slide 1, a
+        // width of 30 shows the slide displayed is b.png itself and not just that the index is 1,
+        // and both buttons must pass b.png's path.
+        assertPreviewPasses(openPreview(gallery, 1), 1, 30, paths[1]);
+    }
+
+    @Test
+    public void tapOnFirstCellOpensPreviewAtFirstImage() throws Exception {
+        String[] paths = saveImages();
+        ActivityGallery gallery = Robolectric.buildActivity(ActivityGallery.class).setup().get();
+        GridView grid = gallery.findViewById(R.id.gallery_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Position 0 is a.png at 20 pixels wide, so a tap that always resolved to the last cell,
+        // which the test above cannot tell apart from a correct one, fails here.
+        assertPreviewPasses(openPreview(gallery, 0), 0, 20, paths[0]);
     }
 
     @Test
@@ -208,6 +238,56 @@
     }
 
     @Test
+    public void longPressMenuActsOnFirstCell() throws Exception {
+        String[] paths = saveImages();
+        ActivityGallery gallery = Robolectric.buildActivity(ActivityGallery.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = gallery.findViewById(R.id.gallery_grid);
+
+        // The menu of position 0 must act on a.png, not on whichever cell was pressed last.
+        pickFromMenu(grid, 0, "Set As Wallpaper");
+        assertEquals(paths[0], shadowOf(gallery).getNextStartedActivity().getStringExtra("wallpaper_image_path"));
+        pickFromMenu(grid, 0, "Share Picture");
+        assertEquals(paths[0], sharedPath(shadowOf(gallery).getNextStartedActivity()));
+    }
+
+    @Test
+    public void deletingLastCellKeepsFirst() throws Exception {
+        String[] paths = saveImages();
+        ActivityGallery gallery = Robolectric.buildActivity(ActivityGallery.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = gallery.findViewById(R.id.gallery_grid);
+
+        pickFromMenu(grid, 1, "Delete");
+        assertEquals(1, grid.getAdapter().getCount());
+        // Only b.png's row was removed, so a.png's row remains.
+        assertEquals(Collections.singleton(paths[0]), mediaStore.paths);
+        assertEquals("Image removed successfully.", ShadowToast.getTextOfLatestToast());
+        // The cell left is a.png's, so the grid dropped the deleted entry and not the first one.
+        pickFromMenu(grid, 0, "Share Picture");
+        assertEquals(paths[0], sharedPath(shadowOf(gallery).getNextStartedActivity()));
+    }
+
+    @Test
+    public void failedDeleteKeepsBothCells() throws Exception {
+        String[] paths = saveImages();
+        ActivityGallery gallery = Robolectric.buildActivity(ActivityGallery.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = gallery.findViewById(R.id.gallery_grid);
+
+        // With the set empty, delete returns 0, so removing the last cell must fail.
+        mediaStore.paths.clear();
+        pickFromMenu(grid, 1, "Delete");
+        assertEquals("Image removal unsuccessful.", ShadowToast.getTextOfLatestToast());
+        // Both cells stay, and each position still names its own file.
+        assertEquals(2, grid.getAdapter().getCount());
+        pickFromMenu(grid, 1, "Share Picture");
+        assertEquals(paths[1], sharedPath(shadowOf(gallery).getNextStartedActivity()));
+        pickFromMenu(grid, 0, "Set As Wallpaper");
+        assertEquals(paths[0], shadowOf(gallery).getNextStartedActivity().getStringExtra("wallpaper_image_path"));
+    }
+
+    @Test
     public void emptyFolderShowsToast() {
         // saveImages is not called, so the folder holds no images.
         Robolectric.buildActivity(ActivityGallery.class).setup();
@@ -215,21 +295,37 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void wallpaperDoneSetsScreenSizedBitmap() throws Exception {
-        String[] paths = saveImages();
-        // Starts the wallpaper screen directly with a.png's path, as the preview's button would.
+    /** Starts the wallpaper screen directly with this path, as the preview's button would, and taps Done. */
+    static ActivityWallpaper setWallpaperFrom(String path) {
         ActivityWallpaper screen = Robolectric.buildActivity(ActivityWallpaper.class,
-                new Intent().putExtra("wallpaper_image_path", paths[0])).setup().get();
+                new Intent().putExtra("wallpaper_image_path", path)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.wallpaper_btn_done).performClick();
-
+        return screen;
+    }
+
+    /** Checks that the wallpaper set has the screen's pixel size and that the screen closed. */
+    static void assertScreenSizedWallpaper(ActivityWallpaper screen) {
         // Robolectric's WallpaperManager shadow keeps the bitmap set for the system flag.
         Bitmap set = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        // The 20x20 image must have been scaled to the screen's pixel size.
         assertEquals(BitmapHelper.getScreenWidth(screen), set.getWidth());
         assertEquals(BitmapHelper.getScreenHeight(screen), set.getHeight());
         assertEquals("Your new wallpaper has been set", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void wallpaperDoneSetsScreenSizedBitmap() throws Exception {
+        String[] paths = saveImages();
+        // The 20x20 a.png must have been scaled to the screen's pixel size.
+        assertScreenSizedWallpaper(setWallpaperFrom(paths[0]));
+    }
+
+    @Test
+    public void wallpaperDoneScalesWiderImageToScreen() throws Exception {
+        String[] paths = saveImages();
+        // The 30x20 b.png is not square, so a scaling that kept its shape or swapped its sides
+        // would miss the screen's size here even when it matches for a.png.
+        assertScreenSizedWallpaper(setWallpaperFrom(paths[1]));
+    }
 }
